Code that decides at runtime which main screen to open, for example from a saved destination, has no single thing to inject. It has to declare every candidate navigator interface and branch over them itself, and repeat that wherever such a choice is made. Please provide one injectable lookup that takes a navigator interface and returns its bound implementation. It should cover home, discover, bookings, both profile screens and settings. Only the requested navigator should be created, and asking for an uncovered type should fail with a clear message. Existing injection of individual navigators must keep working unchanged.

The module binds each navigator interface to its Default class, for example DefaultHomeNavigator to HomeNavigator. That suits a screen which knows at compile time which navigator it needs, because the screen names the interface and Dagger does the rest. It does not help code that learns the destination only while the app is running.

Such code has one option today. It declares HomeNavigator, DiscoverNavigator, BookingsNavigator and the others as separate dependencies, and then picks one with its own when expression. Each place that makes this kind of choice repeats the list, and a newly bound main screen is missed by any list that nobody remembers to extend. The knowledge of which interface goes with which implementation already lives in this module, so the lookup belongs here too.

Dagger multibindings fit this need directly. I can contribute each main navigator to a map with @IntoMap and use the interface itself as the key through @ClassKey. The interface is the identifier that callers already use for injection, so I prefer it to a new enum of screens, which would be a second naming scheme to keep in step with the first. It also carries the type, so the lookup can return the interface the caller asked for.

Each map entry takes the interface as its parameter, not the Default class. The entry for settings, for instance, depends on SettingsNavigator and so passes through the existing binding from DefaultSettingsNavigator. If someone later changes that binding's parameter type to swap the implementation, the map follows without a second change. Naming DefaultSettingsNavigator in the entry would create two sources of truth that could drift apart.

The navigators share no common type that I can rely on, so the map values are declared as Any. I do not want callers to handle that directly, because each of them would need a cast. A small class, MainNavigators, therefore wraps the map, and its get function accepts a Class<T> and returns a T by way of type.cast. Inside the module, the compiler checks that each parameter fits the declared return type, but that type is only Any, so a wrong pairing of key and parameter would surface in type.cast as a ClassCastException. That is a reason to test every entry.

A map from Class to Any is a very general type, and another module could contribute to the same one by accident. I put a qualifier, MainNavigatorEntry, on every entry and on the constructor parameter, so this map has its own Dagger key. There is also a Kotlin detail to respect: without @JvmSuppressWildcards on the Provider type argument, the Java signature gets a wildcard and Dagger does not match it to the map it builds.

The map holds Provider values because building every main navigator in order to use one would be wasteful. With providers, MainNavigators can be constructed without creating any navigator, and get creates or reuses only the one requested. The entries themselves carry no @Reusable. The interface bindings behind them already have it, so the promise in the header comment still applies: the result may be a cached instance or a fresh one, and callers must not depend on either.

Two concrete calls show the difference. At present, a class that wants to turn the value DiscoverNavigator::class.java into a navigator finds nothing in this module to ask, and it must already hold a DiscoverNavigator of its own. With the lookup, get(DiscoverNavigator::class.java) finds the entry, calls its provider and returns the DefaultDiscoverNavigator typed as DiscoverNavigator. By contrast, get(String::class.java) finds no entry and throws an IllegalArgumentException with the message "No main screen navigator is bound for java.lang.String".

I choose an exception over a null result for an uncovered type. The set of covered interfaces is fixed when the graph is compiled, so asking for something else is a programming mistake and not a state the user can reach by ordinary means. A null would push a check into every caller and tempt them to ignore the failure silently. Passing DefaultHomeNavigator::class.java fails in the same way, which is right, since callers are meant to know only the interfaces.

The profile area needs two entries, because UnauthorizedNavigator and ProfileNavigator are separate interfaces. Deciding between them depends on whether the user is signed in, and that is the caller's knowledge, not the module's. The lookup therefore offers both and does not choose. I limit coverage to the main screens named in the request, since steps inside a flow are probably always opened by a screen that already knows them. Adding another screen later takes one more entry of the same form.

The existing bindings keep their names, parameters, return types and scope, so a class that injects HomeNavigator directly gets exactly what it gets now. The header comment does need attention, because it says that every binding uses @Reusable, and the map entries do not. I restrict that sentence to the interface bindings and say what the entries are for. MainNavigators itself is public so that a public class can take it as a constructor parameter, while the qualifier stays internal.

A test should build a component that includes this module and call get for each of the six interfaces, checking that every result is an instance of the interface requested. It should also pin the IllegalArgumentException for an unrelated class. A separate unit test can pass a hand-made map of counting providers to the constructor and assert that only the requested provider is called. One thing still has to be checked in the rest of the program: if the module is installed in both a component and its subcomponent, the map entries should be confirmed not to clash when MainNavigators is first injected.

@@ -1,6 +1,9 @@
 /*
  * Maps each screen's navigator interface to its Default implementation, so screens and view models
- * can inject the interface alone. Every binding uses @Binds with @Reusable, so Dagger may hand out
+ * can inject the interface alone. Navigators of the main screens are also entered into a map that
+ * MainNavigators reads, for code that picks a screen at runtime. Those entries are unscoped and go
+ * through the interface bindings.
+ * Every interface binding uses @Binds with @Reusable, so Dagger may hand out
  * a cached instance or a fresh one; no navigator here may rely on being either shared or unique.
  * Dagger must be able to build each Default class itself, or the graph fails to compile. Binding
  * the same interface twice in one component is also a compile error.
@@ -10,6 +13,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import pl.solvizo.foodisto.ui.bookings.BookingsNavigator
 import pl.solvizo.foodisto.ui.bookings.DefaultBookingsNavigator
 import pl.solvizo.foodisto.ui.confirmation.ConfirmationNavigator
@@ -61,6 +69,14 @@
     ): HomeNavigator
 
     @Binds
+    @IntoMap
+    @MainNavigatorEntry
+    @ClassKey(HomeNavigator::class)
+    fun bindHomeNavigatorEntry(
+        homeNavigator: HomeNavigator
+    ): Any
+
+    @Binds
     @Reusable
     fun bindRedeemNavigator(
         defaultRedeemNavigator: DefaultRedeemNavigator
@@ -91,6 +107,14 @@
     ): DiscoverNavigator
 
     @Binds
+    @IntoMap
+    @MainNavigatorEntry
+    @ClassKey(DiscoverNavigator::class)
+    fun bindDiscoverNavigatorEntry(
+        discoverNavigator: DiscoverNavigator
+    ): Any
+
+    @Binds
     @Reusable
     fun bindSearchNavigator(
         defaultSearchNavigator: DefaultSearchNavigator
@@ -144,6 +168,14 @@
     ): BookingsNavigator
 
     @Binds
+    @IntoMap
+    @MainNavigatorEntry
+    @ClassKey(BookingsNavigator::class)
+    fun bindBookingsNavigatorEntry(
+        bookingsNavigator: BookingsNavigator
+    ): Any
+
+    @Binds
     @Reusable
     fun bindBookmarksNavigator(
         defaultBookmarksNavigator: DefaultBookmarksNavigator
@@ -192,6 +224,22 @@
         defaultProfileNavigator: DefaultProfileNavigator
     ): ProfileNavigator
 
+    @Binds
+    @IntoMap
+    @MainNavigatorEntry
+    @ClassKey(UnauthorizedNavigator::class)
+    fun bindUnauthorizedNavigatorEntry(
+        unauthorizedNavigator: UnauthorizedNavigator
+    ): Any
+
+    @Binds
+    @IntoMap
+    @MainNavigatorEntry
+    @ClassKey(ProfileNavigator::class)
+    fun bindProfileNavigatorEntry(
+        profileNavigator: ProfileNavigator
+    ): Any
+
     /**
      * To swap a navigator at every injection site, change the parameter type of its binding; the
      * interface that callers inject stays the same.
@@ -202,4 +250,39 @@
         defaultSettingsNavigator: DefaultSettingsNavigator
     ): SettingsNavigator
 
+    @Binds
+    @IntoMap
+    @MainNavigatorEntry
+    @ClassKey(SettingsNavigator::class)
+    fun bindSettingsNavigatorEntry(
+        settingsNavigator: SettingsNavigator
+    ): Any
+
 }
+
+/**
+ * Keeps the map of main screen navigators apart from any other map with the same key and value.
+ */
+@Qualifier
+internal annotation class MainNavigatorEntry
+
+/**
+ * Finds the navigator of a main screen by its interface, for code that picks the screen at runtime.
+ */
+class MainNavigators @Inject constructor(
+    @MainNavigatorEntry
+    private val navigators: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    /**
+     * Only the requested navigator is created. Throws [IllegalArgumentException] if [type] is not
+     * the navigator interface of a main screen.
+     */
+    fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(navigators[type]) {
+            "No main screen navigator is bound for ${type.name}"
+        }
+        return type.cast(provider.get())
+    }
+
+}
